The profile menu handles its three badge counts, for messaging, appointments and contacts, with the same code written out three times. Each badge key is spelled once where the item's position is stored and three more times where the broadcast is handled. Introducing or renaming a badge means keeping all of those in step, and a slip gives no error, only a count that silently stops updating. Please remove the repetition so that each key is stated in one place. The menu's items and their order, the counts shown and the broadcast keys must all stay as they are.

The receiver handles a badge broadcast in three blocks that differ only in a string. Each one looks up an index in badgedItemsIndexMap, checks that the index is not null and that args contains the same key, then sets the count on the item at that index. The string appears three times in every block. On the building side, each of the three badged items is added with addItem and followed by a separate put under the same string, so every key is written four times across two distant parts of the class.

What makes this worth cleaning up is how it fails. If a key in the receiver does not match the one used in the put, the lookup returns null and the block is skipped without a sound. If somebody adds a fourth badged item and forgets the receiver, or forgets the put, the menu still displays its initial count and then never changes it. The put also has an ordering rule that only a comment protects: it has to come directly after the add, because data.size() - 1 points at the right item only at that moment.

On the receiving side, the map already knows which badges exist. A key gets into it only when its item has been added, so its key set is exactly the set of badges this list can update. I can therefore loop over those keys and, for each one that args contains, set the count at the recorded index. The null check on the index goes away because an item that was not added has no key to visit. A small method taking the key, called three times, would also shrink the blocks, but it would leave the list of keys repeated in the receiver, which is the part that can drift.

On the building side, I want the add and the recording to be one step. A private addBadgedItem takes the title, icon, path, key and starting count, calls addItem with the badge flag set to true, and then stores data.size() - 1 under the key. This works because addItem finishes by appending to data, so the last position belongs to the new item. I considered giving addItem itself the key, but the unbadged calls would then need a meaningless extra argument, so I leave its signature alone and have the new method delegate to it.

As an example, suppose the map holds messaging_badge at 0 and contacts_badge at 1, with appointments hidden, and a broadcast carries messaging_badge 3 and appointments_badge 2. Today the item at 0 gets 3, the appointments block finds a null index and does nothing, and the contacts block finds its index but no extra, so that count stays. With the loop, messaging_badge is present and the item at 0 gets 3, contacts_badge is absent and is left alone, and appointments_badge is never looked at because it is not in the map. The outcome is identical.

With all three items present and a broadcast carrying only contacts_badge 0, both versions set the contacts count to 0 and leave the other two. Zero is a real value here, and testing with containsKey rather than looking at the number keeps it distinct from a missing extra. HashMap gives no fixed iteration order, but that does not matter, since each key touches only its own item. The loop body changes items and never the map, so iterating the key set is safe. With an empty map the loop simply does nothing, just as three null lookups do now.

Callers should notice nothing. MeListFragment constructs the model and later unregisters its receiver, and the adapter reads getData; none of that changes. The count expressions are still evaluated as arguments before the item is added, in the same order as now. The remark that contacts is added for every event still holds, so I move it above the call, and the one about recording the index straight after the add belongs with the new method.

A test should pin down the mapping between keys and items: build the model with appointments hidden, send a broadcast with all three keys, and check that messaging and contacts each receive their own number. A second case should send a single key, including the value 0, and check that the other counts keep their old values. It should also confirm that observers are still notified when no key matches, as the comment below the loop promises.

@@ -72,19 +72,10 @@
                 // exists in this list and the extra is present, so an absent extra leaves the old
                 // count.
                 if (args != null && data != null) {
-                    Integer index = badgedItemsIndexMap.get("messaging_badge");
-                    if (index != null && args.containsKey("messaging_badge")) {
-                        data.get(index).setBadgeCount(args.getInt("messaging_badge"));
-                    }
-
-                    index = badgedItemsIndexMap.get("appointments_badge");
-                    if (index != null && args.containsKey("appointments_badge")) {
-                        data.get(index).setBadgeCount(args.getInt("appointments_badge"));
-                    }
-
-                    index = badgedItemsIndexMap.get("contacts_badge");
-                    if (index != null && args.containsKey("contacts_badge")) {
-                        data.get(index).setBadgeCount(args.getInt("contacts_badge"));
+                    for (String badgeKey : badgedItemsIndexMap.keySet()) {
+                        if (args.containsKey(badgeKey)) {
+                            data.get(badgedItemsIndexMap.get(badgeKey)).setBadgeCount(args.getInt(badgeKey));
+                        }
                     }
 
                     // setChanged must come first, because Observable ignores notifyObservers
@@ -122,39 +113,34 @@
 
         // Messaging
         if (event.isMessagingEnabled()) {
-            addItem(
+            addBadgedItem(
                     R.string.profile_nav_messages,
                     R.drawable.ic_nav_messages,
                     "nx://inbox",
-                    true,
+                    "messaging_badge",
                     PendingNotificationsCount.aggregate());
-            // The index is recorded immediately after the add, while size() - 1 still points at
-            // this item.
-            badgedItemsIndexMap.put("messaging_badge", data.size() - 1);
         }
 
         // Appointments
         if (NavigationHelper.showMyAppointments(event)) {
-            addItem(
+            addBadgedItem(
                     R.string.profile_nav_appointments,
                     R.drawable.ic_nav_appointments,
                     "nx://sAppointments",
-                    true,
+                    "appointments_badge",
                     Invitation.getBadgeCount());
-            badgedItemsIndexMap.put("appointments_badge", data.size() - 1);
         }
 
         // Contacts
-        addItem(
+        // Contacts is added for every event, so its badge key is always present once an event
+        // exists.
+        addBadgedItem(
                 R.string.profile_nav_contacts,
                 R.drawable.ic_nav_contacts,
                 "nx://contacts",
-                true,
+                "contacts_badge",
                 new ContactsModel().getPendingContactsCount()
         );
-        // Contacts is added for every event, so its badge key is always present once an event
-        // exists.
-        badgedItemsIndexMap.put("contacts_badge", data.size() - 1);
 
         // Notes
         addItem(
@@ -231,6 +217,22 @@
             listItem.setBadgeCount(count);
         }
         data.add(listItem);
+    }
+
+    /**
+     * Adds an item with a badge and records its index under badgeKey, the key of the broadcast
+     * extra that updates its count.
+     */
+    private void addBadgedItem(
+            @StringRes int titleResourceId,
+            @DrawableRes int iconResourceId,
+            String nxUrlPath,
+            String badgeKey,
+            int count) {
+
+        addItem(titleResourceId, iconResourceId, nxUrlPath, true, count);
+        // Recorded immediately after the add, while size() - 1 still points at this item.
+        badgedItemsIndexMap.put(badgeKey, data.size() - 1);
     }
 
     private CompassUriBuilder getUriBuilder(String nxUrlPath) {
